Binding the name-new-number popup depends on a six-argument private constructor whose four text-view parameters share one type. If two of them are passed in the wrong order, the code still compiles and the dialog wires save or close to the wrong view. The lookup code in bind is a five-level pyramid of nested ifs that carries a separate id variable only for the error message. I want the binding rewritten so each field is tied to its own id and cannot get another field's view. Callers, the missing-view exception and its message must stay exactly as they are.

Today bind calls ViewBindings.findChildViewById once for each of close, new_name, save, subtitle and title, nesting each call inside the null check of the one before it. Before each lookup it sets a local id so that, if the chain breaks, the NullPointerException at the bottom can name the view that was missing. When all five lookups succeed, it casts the root to MaterialCardView and passes the root and the five views to the private constructor in lookup order. The constructor assigns them to close, newName, save, subtitle and title by position.

The weakness is already described in the constructor's own comment. Four of its six parameters are AppCompatTextView, named appCompatTextView through appCompatTextView4. Nothing in the type system links the second text view to save or the third to subtitle. If save and subtitle were swapped at the call site, the class would compile and bind without complaint, but the dialog's save action would attach to whatever view has the subtitle id. The main activity uses save for its click handler, fires it from the editor's done action, and uses close to dismiss the card dialog. A swap like that would break the dialog silently, with no error anywhere. The nesting adds to the risk: the constructor call sits five levels deep, far from the lookups that produce its arguments, and the mutable id exists only to keep the message right.

I want each field assigned straight from the lookup of its own id, in one statement that names both. The cleanest way is to have the constructor take only the root View and resolve the five children itself. Each line then reads as this.save = requireChild(rootView2, R.id.save). A mismatch would show on that line instead of being spread across two call sites. bind shrinks to a single call to that constructor. A small private static helper does one lookup and throws the same NullPointerException, with the same "Missing required view with ID: " text and the resource name, when the lookup returns null.

One option is to keep the positional constructor and give its parameters real names. That helps a reader, but the compiler still accepts swapped arguments of the same type, so the hazard stays. Another is to flatten bind into a series of early returns and leave the constructor alone. That removes the pyramid but keeps both the separate id variable and the positional hand-off. Resolving inside the constructor removes both problems together, and with only five fields the constructor stays short.

Behaviour has to stay the same in three ways that callers could observe. First, the lookup order stays close, new_name, save, subtitle, title, and the first missing view stops the process. For example, take a root where close, new_name and save exist but subtitle does not. The present code sets id to R.id.subtitle, gets null, skips the title lookup, and throws a NullPointerException naming the subtitle resource. With the new code, the constructor's fourth requireChild call gets null and throws the same exception with the same message, and the fifth line never runs. The only difference is two extra stack frames.

Second, the ClassCastException for a wrong view class under an id has to stay. Today findChildViewById is generic, and the cast happens when its result is assigned to a typed local, for example AppCompatEditText for new_name. In the helper the type parameter is inferred at each call site from the field being assigned. So the checked cast still happens in the constructor when, say, newName is assigned, and an AppCompatTextView under new_name still throws ClassCastException there. The null check inside the helper runs on the erased View and needs no cast of its own.

Third, the root cast. Today the root is cast to MaterialCardView only after all five lookups succeed. So a root of the wrong class that is also missing a child reports the missing child, not a cast failure. To keep that, the constructor assigns rootView last, after the five requireChild lines. Java allows final fields to be assigned in any order as long as each is assigned exactly once, so this is fine.

Several comments become false and need fixing. The header says bind resolves the five ids in order, which is now done by the constructor that bind calls. The newName field comment describes it as the second constructor argument between close and save, which no longer applies. It should instead say that newName is resolved second, between close and save. The constructor's comment about swaps compiling must be replaced with one explaining why swaps can no longer happen and why the root is cast last. In inflate, the remark that bind casts the card should now point to the constructor. The comments about the id variable and the subtitle example move into the helper, reworded to match what it does.

Nothing public changes. getRoot, the two inflate overloads, bind and the five public fields keep their names, types and results. The main activity's uses of newName, save and close, and the test's call to inflate(inflater), compile as before and get the same views. No new import is needed, since View and ViewBindings are already imported. The only new member is a private static helper, so other binding classes in the package are unaffected.

A test should pin down the three properties above, not just the refactor. First, it should check that after inflation each public field carries its own id: close has R.id.close, save has R.id.save, and so on. That is the check a positional swap would have failed. Second, it should bind a card layout with subtitle removed and assert a NullPointerException whose message ends with the subtitle resource name. Third, it should bind a root that is not a MaterialCardView but has all five children, and expect a ClassCastException, which shows the root is still cast to MaterialCardView.

The existing inflate test probably already exercises the happy path through both inflate overloads. It should keep passing unchanged, since inflation still uses attachToRoot false, adds the root to the parent only on request, and then calls bind.

@@ -1,9 +1,9 @@
 /*
  * Wraps dialog_name_new_number_popup, a MaterialCardView with a title, a subtitle, one edit field
  * and two text actions, in typed fields. Both inflate overloads inflate without attaching, add the
- * root to the parent on request and call bind. bind resolves close, new_name, save, subtitle and
- * title in that order. It either returns a binding with all five set or throws naming the first
- * one missing.
+ * root to the parent on request and call bind. bind hands the root to the constructor, which
+ * resolves close, new_name, save, subtitle and title in that order. It either returns a binding
+ * with all five set or throws naming the first one missing.
  */
 package app.ui.binding;
 
@@ -27,8 +27,8 @@
      */
     public final AppCompatTextView close;
     /**
-     * newName is the only editable view; it is the second constructor argument, between the close
-     * and save text views.
+     * newName is the only editable view; it is resolved second, between the close and save text
+     * views.
      */
     public final AppCompatEditText newName;
     public final AppCompatTextView save;
@@ -36,16 +36,17 @@
     public final AppCompatTextView title;
 
     /**
-     * Parameters follow the lookup order; four of the five are AppCompatTextView, so swapping any
-     * two of them compiles but binds the wrong views.
+     * Each field is assigned from the lookup of its own id, so no field can receive the view meant
+     * for another. The root is cast last, after all five lookups have succeeded, so a missing child
+     * is reported before a root of the wrong class.
      */
-    private NameNewNumberPopupBinding(MaterialCardView rootView2, AppCompatTextView appCompatTextView, AppCompatEditText appCompatEditText, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4) {
-        this.rootView = rootView2;
-        this.close = appCompatTextView;
-        this.newName = appCompatEditText;
-        this.save = appCompatTextView2;
-        this.subtitle = appCompatTextView3;
-        this.title = appCompatTextView4;
+    private NameNewNumberPopupBinding(View rootView2) {
+        this.close = requireChild(rootView2, R.id.close);
+        this.newName = requireChild(rootView2, R.id.new_name);
+        this.save = requireChild(rootView2, R.id.save);
+        this.subtitle = requireChild(rootView2, R.id.subtitle);
+        this.title = requireChild(rootView2, R.id.title);
+        this.rootView = (MaterialCardView) rootView2;
     }
 
     public MaterialCardView getRoot() {
@@ -58,7 +59,7 @@
     }
 
     public static NameNewNumberPopupBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToRoot false makes the call return the card, which bind then casts.
+        // attachToRoot false makes the call return the card, which the constructor then casts.
         View root = inflater.inflate(R.layout.dialog_name_new_number_popup, parent, false);
         if (attachToParent) {
             // With attachToParent true, parent must not be null, or addView throws.
@@ -68,35 +69,20 @@
     }
 
     public static NameNewNumberPopupBinding bind(View rootView2) {
-        // id is set before each of the five lookups, so it always matches the lookup that ran
-        // last.
-        int id = R.id.close;
-        AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(rootView2, R.id.close);
-        if (appCompatTextView != null) {
-            id = R.id.new_name;
-            // The generic lookup is cast to AppCompatEditText on assignment, so a view of another
-            // class under new_name throws ClassCastException.
-            AppCompatEditText appCompatEditText = ViewBindings.findChildViewById(rootView2, R.id.new_name);
-            if (appCompatEditText != null) {
-                id = R.id.save;
-                AppCompatTextView appCompatTextView2 = ViewBindings.findChildViewById(rootView2, R.id.save);
-                if (appCompatTextView2 != null) {
-                    id = R.id.subtitle;
-                    AppCompatTextView appCompatTextView3 = ViewBindings.findChildViewById(rootView2, R.id.subtitle);
-                    if (appCompatTextView3 != null) {
-                        id = R.id.title;
-                        AppCompatTextView appCompatTextView4 = ViewBindings.findChildViewById(rootView2, R.id.title);
-                        if (appCompatTextView4 != null) {
-                            // Reached only when all five lookups succeed; the root must be a
-                            // MaterialCardView, or the cast throws.
-                            return new NameNewNumberPopupBinding((MaterialCardView) rootView2, appCompatTextView, appCompatEditText, appCompatTextView2, appCompatTextView3, appCompatTextView4);
-                        }
-                    }
-                }
-            }
+        // The constructor resolves close, new_name, save, subtitle and title in that order and
+        // stops at the first one missing; the root must be a MaterialCardView, or the cast throws.
+        return new NameNewNumberPopupBinding(rootView2);
+    }
+
+    private static <T extends View> T requireChild(View rootView2, int id) {
+        // The generic lookup is cast to the field's type on assignment in the constructor, so a
+        // view of another class under an id, such as new_name, throws ClassCastException.
+        T view = ViewBindings.findChildViewById(rootView2, id);
+        if (view == null) {
+            // Example: if close, new_name and save resolve but subtitle does not, the message names
+            // R.id.subtitle and title is never looked up.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
         }
-        // Example: if close, new_name and save resolve but subtitle does not, id is R.id.subtitle
-        // and title is never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        return view;
     }
 }
